The boss fireball's fire patch does not land where the fireball actually hit. It is always built on the struck block and the layer above it, whatever face was hit. A shot into a ceiling from below therefore lights the floor of the room above. A hit on a mob or player puts fire into the air around its body, where it cannot stay. Fire is also placed in any air cell, even where it would go out at once.

The fire should appear on the open side of the struck face, or at the victim's feet, and only where fire can keep burning.

On the server, the impact handler damages and ignites any struck entity. It then picks a centre and loops over a 3x3 area in two layers, lighting every cell where func_175623_d says the position is air. The centre is whatever func_178782_a returns. When that is null, it is the projectile's floored position. The two layers are the centre's own y and y+1. The struck face is never consulted.

For a block hit, func_178782_a is the solid block that was struck, not the open cell next to it. The layer at the centre's own y is therefore the solid block's layer, and only the layer above is reliably open. That is why landing on flat ground works: the ground layer is all stone and gets no fire, and the y+1 layer gets nine fires. That result is a side effect of the floor case, not a real rule. A fireball rising into a stone ceiling at y=70 gets the centre (x,70,z). Its second layer, y=71, is the open space on the far side of the ceiling, so up to nine fires appear in the room above, through solid rock.

For an entity hit the result probably carries no block position, so the null branch takes the projectile's floored position. Say a player stands with feet at y=65 on a stone floor and the fireball meets them at about y=66.2. Then the centre is y=66 and the layers are 66 and 67. Those are up to eighteen cells of air at chest and head height with nothing under them. The code sets fire there with func_175656_a anyway. Vanilla fire in such cells probably burns out at its next update, so the visible result is a flicker rather than burning ground.

The fix has two parts, and both serve the same goal of making fire land where it can actually burn. The first is choosing the centre. The second is only lighting cells where fire is allowed to stand.

For the centre I want one rule per hit type. For an entity hit, the centre is the block the victim stands in, via the BlockPos(Entity) constructor, which is the feet cell. For a block hit, the centre is the open neighbour in front of the struck face: the hit position offset by result.field_178784_b through func_177972_a. When neither applies, the projectile's floored position stays as the fallback, as today. If the face is ever null on a block result, I keep the bare hit position rather than throwing. I check the entity first, because an entity hit is about the victim, not about whatever position the result might carry.

Once the centre is an open cell rather than the struck block, the layers have to change. They become the centre's layer and the one beneath it, not the one above. For a floor hit this reproduces the current cells exactly. A stone floor top at y=64 with hit (10,64,10) and face UP gives centre (10,65,10), and the layers are 65 and 64, the same two layers as before. The ground case does not shift: nine fires at y=65 and none in the stone. For the ceiling example, face DOWN gives centre (x,69,z) and layers 69 and 68. Nothing is lit above the ceiling. If the room's floor top is at y=67, the fires land on it at y=68. For the standing player, the centre is (x,65,z) and the layers are 65 and 64, so the nine cells around their feet burn on the floor, including their own cell.

A wall hit puts the centre in front of the wall at impact height, with the layer below it. On a stone wall high above the floor, that may light nothing. On a wooden wall the neighbouring planks make fire possible. I consider this the honest outcome rather than something to work around with a third layer.

For the second part I use the fire block's own placement check, Blocks.field_150480_ab.func_176196_c with the world and position, on top of the existing air check. Fire then goes only where vanilla would let it exist: over a solid top or next to something flammable. I keep the air test first, so the rule that fire never replaces a block is unchanged. Both checks, and the placement, move into one small private helper called for each of the two layers. That also removes the duplicated four-line blocks in the inner loop. Choosing the centre goes into its own private helper as well, so the impact handler reads as damage, place, remove.

An alternative the code suggests is to keep the centre as it is and flip the second layer to y-1 only for downward faces. But that still leaves walls and entity hits centred wrongly, and it grows a special case for each face. Offsetting by the face gives one rule for every block hit. I also considered consulting the mob griefing game rule. That is a separate question about whether bosses may alter terrain at all, and it does not belong in this change.

Nothing outside the impact path changes. The constructors, the gravity of 0.03, the flame particles, the registration and the renderer all stay as they are. The entity still gets func_70015_d(5) and 5 damage before any fire is placed, and func_70106_y still runs only on the server after placement. Callers that build the projectile with a shooter and a direction, including the boss classes and the item test that spawns one at a player, keep compiling and behave the same until impact. The maximum stays at eighteen fire blocks, but fewer cells will now qualify, so I update the loop comment, the class header and the comment above the centre choice to say this.

The only new import is EnumFacing, for the local holding the struck face.

A test should pin down three cases. A fireball landing on a flat stone floor lights exactly the nine cells one above the floor and nothing in the floor. A fireball striking a stone ceiling from below puts no fire above the ceiling, and does put fire on the floor beneath when that floor is within the lower layer. A fireball striking a standing entity puts fire at the entity's feet level, and no floating fire at body height.

@@ -2,7 +2,8 @@
  * Registers a thrown projectile entity under bosscraft_2:fire_ball_boss and, on the client, draws
  * it as a flat item sprite. A caller builds it with a direction vector, which it rescales to a
  * speed of 1.5. Each client tick it emits a FLAME particle. On impact the server side damages any
- * struck entity, lights air blocks in two 3x3 layers around the hit, and removes the projectile.
+ * struck entity, lights fire in two 3x3 layers around the open cell it struck (in front of the
+ * struck face, or the victim's own block) wherever fire can stay, and removes the projectile.
  */
 package net.mcreator.bosscraft_2.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -81,6 +83,23 @@
 			}
 		}
 
+		/**
+		 * Picks the centre of the fire patch. An entity hit centres it on the block the victim
+		 * stands in, a block hit on the open cell in front of the struck face, and anything else
+		 * on the projectile's own floored position.
+		 */
+		private BlockPos fireCentre(RayTraceResult result) {
+			if (result.field_72308_g != null) {
+				return new BlockPos(result.field_72308_g);
+			}
+			BlockPos hit = result.func_178782_a();
+			if (hit == null) {
+				return new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			}
+			EnumFacing face = result.field_178784_b;
+			return face == null ? hit : hit.func_177972_a(face);
+		}
+
 		@Override
 		protected void func_70184_a(RayTraceResult result) {
 			if (!this.field_70170_p.field_72995_K) {
@@ -89,25 +108,16 @@
 					result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 5);
 				}
 
-				// When the hit result carries no block position, the projectile's own floored
-				// position becomes the centre of the fire area.
-				BlockPos target = result.func_178782_a();
-				if (target == null) {
-					target = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-				}
-				// Set fire in a 3x3 area at the impact point and one block above
+				// The centre is the open cell where the fireball struck, so fire burns in its layer
+				// and the layer beneath: a floor hit lights the ground around the impact and a
+				// ceiling hit stays below the ceiling instead of reaching the space above it.
+				BlockPos centre = this.fireCentre(result);
 				for (int xx = -1; xx <= 1; xx++) {
 					// Nine columns times two layers gives at most 18 fire blocks, each placed only
-					// where func_175623_d returns true for that position.
+					// where the position is air and fire could stay there.
 					for (int zz = -1; zz <= 1; zz++) {
-						BlockPos firePos = target.func_177982_a(xx, 0, zz);
-						if (this.field_70170_p.func_175623_d(firePos)) {
-							this.field_70170_p.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
-						}
-						BlockPos firePos2 = target.func_177982_a(xx, 1, zz);
-						if (this.field_70170_p.func_175623_d(firePos2)) {
-							this.field_70170_p.func_175656_a(firePos2, Blocks.field_150480_ab.func_176223_P());
-						}
+						this.placeFire(centre.func_177982_a(xx, 0, zz));
+						this.placeFire(centre.func_177982_a(xx, -1, zz));
 					}
 				}
 				// Removal happens only on the server, after the fire is placed.
@@ -115,6 +125,20 @@
 			}
 		}
 
+		/**
+		 * Lights a single position if it is air and fire could stay there, that is on top of a
+		 * solid block or next to something flammable.
+		 */
+		private void placeFire(BlockPos pos) {
+			if (!this.field_70170_p.func_175623_d(pos)) {
+				return;
+			}
+			if (!Blocks.field_150480_ab.func_176196_c(this.field_70170_p, pos)) {
+				return;
+			}
+			this.field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+		}
+
 	}
 
 }
